Failures around binding an account by email and password are lost or misreported. Starting a bind when no logged-in account is pending crashes, and so does a verification result without its Ali scene; an empty verification result does nothing at all. A bind the server has accepted can still look failed when saving locally or notifying the game throws, and one bind's failure can discard a newer login. Users should get a clear message in each case. An accepted bind should always complete for the account that was sent, with a notice if it could not be saved locally.

The weak point of this flow is how startBinding treats tempAccount. The header comment calls it shared state, and startBinding reads it when it builds the request and again when the response arrives. Nothing checks that it still holds an account, or that it is the same account both times. The class therefore reports some failures as crashes, and it can report a success as a failure.

The first case follows from the class's own error handling. The bind subscriber's onError sets tempAccount to null before passing the error to super.onError. Suppose the pending account has uid "1001" and token "t1", and the bind fails. If startBinding is reached again without a new login, the assignment to params["aid"] dereferences null and throws a NullPointerException. With the new lines, the same call finds no account, shows a toast asking the user to log in again, and returns before any request is made.

I want that check inside startBinding and not at its call sites. The function is public, and the header comment already says a bind error clears the state it needs, so the function is the one place that knows the precondition. Clearing the account on failure stays as a policy: the comment there says another attempt needs a fresh login, and I only make that requirement visible to the user.

The second case is the gap between request and response. The success handler takes the new uid and token from tempAccount at the time the response arrives, not from what was sent. If a second bind fails while the first is in flight, its onError clears tempAccount. The first response then hits null while reading uid, although the server has already bound that account.

The cure is to read the account once at the top of startBinding and let the request parameters, onError and call all use that local value. If "1001" was sent, "1001" is what the success handler reports, whatever happened to the shared field in between. Since temp2Current takes no argument and, per the header comment, promotes tempAccount, I put the captured account back into that field just before calling it. When nothing interfered, that assignment stores the reference that is already there.

The same captured value makes onError more precise. Today it clears tempAccount unconditionally, so a late failure for "1001" also throws away a login for "1002" that has since replaced it. An identity comparison is enough here: the field is cleared only while it still holds the object this request was built from. In the ordinary case of one login and one failed bind the field is cleared exactly as before, and super.onError still receives the error.

The third case is what happens after the server says yes. saveOrUpdate, deleteGuest, the two InitManager callbacks and the success tips all run directly inside call. If saveOrUpdate throws, everything after it is skipped: the screen does not finish, the game is not told about the bind, and no tips appear. The exception probably also ends up in the subscriber's onError, as is usual for this style of subscriber, so the user would see an error for a bind that has in fact gone through.

For that I add a small private helper that runs one step, logs any Exception with the step's name, and returns whether the step succeeded. Saving, deleting the guest record and each callback go through it separately. One try block around the whole sequence would be shorter, but then a failing database write would still suppress the callbacks, which is the fault I am trying to remove. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

The order of the database steps matters. At present deleteGuest runs only if saveOrUpdate returned normally, and I keep that dependency explicit by testing the result of the save. If the save fails, the guest record stays, so the device does not lose both records. If only the deletion fails, the bound account is stored, so the failure is logged and the user is not bothered.

A failed save does deserve a message, because the bind succeeded but this device may not remember the account on the next start. I show that notice after bindSuccessTips, so the success is announced first and the limitation second. This depends on saveOrUpdate throwing on failure; whether DBManager instead swallows some errors itself still has to be checked, and in that case this notice would not appear for them.

startMMT has two related gaps. A null CreateMMTEntity makes the handler return silently, so the user taps and nothing happens. A result that is not Gee goes through t.mmtData?.aliScene!!, so a response whose mmtData is null throws a NullPointerException inside the handler. Under the new lines both inputs show one message saying that verification could not be loaded, and each writes its own log line so the two causes can be told apart. I test only for null; an empty scene string is still passed to the activity as it is today, because nothing here says how the slider treats it.

The message texts need a decision. The toast in startMMT gets its text from MDKTools.getString, but I know of no existing key that says any of these three things, and asking for an undefined key could itself fail. I therefore keep the texts as private constants in the companion object, in Chinese like the KDoc around them. The cost is that they are not localised; moving them to string resources later only touches those constants. The companion comment says its values are action codes, so it has to be reworded, as does the header sentence about when a bind error clears tempAccount.

Tests should pin the state transitions more than the wording. With tempAccount null, startBinding must show a toast and never call the model's bind. With "1001" sent and tempAccount cleared before the response, the success path must promote and report "1001". With "1001" failing after "1002" was stored, "1002" must survive, while a failure with no newer login must still leave the field null.

Two more groups complete the picture. If saveOrUpdate throws, the activity must still finish, deleteGuest must not run, and the bind callback must still fire when the account has a mobile; if the bind callback itself throws, the real-name callback and the tips must still follow. For startMMT, a null result and a null Ali scene must each give a toast without reaching the activity, while a Gee result and a present Ali scene must reach it with TYPE_GEE and TYPE_ALI as they do now.

@@ -4,12 +4,15 @@
  * into device verification or safe-phone binding, then goes to real-name or straight to
  * startBinding. MDKConfig's tempAccount is the shared state: realLogin and finish set it,
  * goRealName and startBinding read it, temp2Current promotes it after a successful bind, and a
- * bind error clears it. Each request's subscription goes into compositeSubscription.
+ * bind error clears it unless a newer login has replaced it. Once the server has accepted a bind,
+ * a failing local step is logged and does not turn the result into a bind error. Each request's
+ * subscription goes into compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.bind
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.torvinor.module.platform.http.ProgressSubscriber
 import com.landaRen.sdk.platform.callback.BindSafePhoneCallback
@@ -247,25 +250,36 @@
 
 
     /**
-     * 开始绑定
+     * 开始绑定，没有待绑定的登录账号时提示重新登录
      */
     fun startBinding() {
+        // tempAccount is read once, so the request, its error handling and its success steps all
+        // refer to the same login even if tempAccount changes while the request is running.
+        val account: Account? = MDKConfig.getInstance().tempAccount
+        if (account == null) {
+            // A failed bind clears tempAccount, so nothing can be bound until the next login.
+            ToastUtils.show(MSG_LOGIN_AGAIN)
+            return
+        }
         // guest_id comes from the current account and is null when there is none; aid and token
-        // come from tempAccount. The map is signed by completeSign before being sent to bind.
+        // come from the pending account. The map is signed by completeSign before being sent to
+        // bind.
         val params = HashMap<String, Any?>()
         val currentAccount = MDKAccountManager.getCurrentAccount()
         params["guest_id"] = currentAccount?.uid
         params["device"] = MDKConfig.getInstance().gameConfig.deviceId
-        params["aid"] = MDKConfig.getInstance().tempAccount.uid
+        params["aid"] = account.uid
         params["region"] = MDKConfig.getInstance().gameConfig.region
-        params["token"] = MDKConfig.getInstance().tempAccount.token
+        params["token"] = account.token
         val subscription = mModel.bind(HttpCompleteUtils.completeSign(params))
             .subscribe(object : ProgressSubscriber<Any>() {
 
                 // Clearing tempAccount on failure means another bind attempt needs a fresh login
-                // to set it again.
+                // to set it again. A newer login that replaced this account is left alone.
                 override fun onError(e: Throwable?) {
-                    MDKConfig.getInstance().tempAccount = null
+                    if (MDKConfig.getInstance().tempAccount === account) {
+                        MDKConfig.getInstance().tempAccount = null
+                    }
                     super.onError(e)
                 }
 
@@ -277,30 +291,62 @@
                     // The old uid and the new uid and token are read before temp2Current replaces
                     // the current account, because afterwards the old uid is no longer reachable.
                     val oldAid = MDKAccountManager.getCurrentAccount()?.uid
-                    val toString = MDKConfig.getInstance().tempAccount.uid
-                    val newToken = MDKConfig.getInstance().tempAccount.token
-                    // After promotion the new current account is persisted, the guest record is
-                    // deleted and the activity is closed.
+                    val toString = account.uid
+                    val newToken = account.token
+                    // The server has bound this account, so it is the one to promote even if
+                    // tempAccount was cleared or replaced while the request was running.
+                    MDKConfig.getInstance().tempAccount = account
                     MDKConfig.getInstance().temp2Current()
-                    DBManager.getInstance().saveOrUpdate(MDKAccountManager.getCurrentAccount())
-                    DBManager.getInstance().deleteGuest()
+                    // The bind is final from here on, so each local step may fail on its own
+                    // without stopping the steps after it.
+                    val saved = runBoundStep("save bound account") {
+                        DBManager.getInstance().saveOrUpdate(MDKAccountManager.getCurrentAccount())
+                    }
+                    // The guest record is deleted only after the bound account is stored, so a
+                    // failed save does not cost the device both records.
+                    if (saved) {
+                        runBoundStep("delete guest record") {
+                            DBManager.getInstance().deleteGuest()
+                        }
+                    }
                     this@BindEmailSinglePwdPresenter.mActivity.sdkActivity.finish()
                     // Bind and real-name callbacks fire only when the new current account already
                     // has a mobile or an identity card, each receiving the new uid.
                     if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.mobile)) {
-                        InitManager.callBindCallback(toString)
+                        runBoundStep("bind callback") {
+                            InitManager.callBindCallback(toString)
+                        }
                     }
                     if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.identityCard)) {
-                        InitManager.callRealNameCallback(toString)
+                        runBoundStep("real-name callback") {
+                            InitManager.callRealNameCallback(toString)
+                        }
                     }
                     // showName falls back to an empty string when there is no current account or
                     // no name.
                     BindManager.getInstance().bindSuccessTips(MDKAccountManager.getCurrentAccount()?.showName ?: "", oldAid, toString, newToken)
+                    if (!saved) {
+                        ToastUtils.show(MSG_SAVE_FAILED)
+                    }
                 }
 
 
             })
         this.compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Runs one local step after the server has accepted the bind. An exception is logged with the
+     * step's name and reported as false, so it cannot be mistaken for a failed bind.
+     */
+    private fun runBoundStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "bind succeeded but step failed: $step", e)
+            false
+        }
     }
 
     /**
@@ -315,16 +361,24 @@
         // the activity shows.
         val subscription = mModel.createMMT("2").subscribe(object : ProgressSubscriber<CreateMMTEntity>() {
             override fun call(t: CreateMMTEntity?) {
-                // A null result is dropped silently, so no slider appears.
+                // Without a result no slider can appear, so the user is told to try again.
                 if (t == null) {
+                    Log.w(LOG_TAG, "createMMT returned no result")
+                    ToastUtils.show(MSG_VERIFY_UNAVAILABLE)
                     return
                 }
                 // A Gee result passes TYPE_GEE with its JSON. Any other result passes TYPE_ALI
-                // with the Ali scene, which is asserted non-null.
+                // with the Ali scene, and is unusable when that scene is missing.
                 if (t.isGee()) {
                     this@BindEmailSinglePwdPresenter.mActivity.startMMT(TYPE_GEE, t.toGeeJson())
                 } else {
-                    this@BindEmailSinglePwdPresenter.mActivity.startMMT(TYPE_ALI, ali = t.mmtData?.aliScene!!)
+                    val aliScene = t.mmtData?.aliScene
+                    if (aliScene == null) {
+                        Log.w(LOG_TAG, "createMMT returned no Ali scene")
+                        ToastUtils.show(MSG_VERIFY_UNAVAILABLE)
+                        return
+                    }
+                    this@BindEmailSinglePwdPresenter.mActivity.startMMT(TYPE_ALI, ali = aliScene)
                 }
             }
         })
@@ -343,10 +397,27 @@
 
 
     /**
-     * These values are the action codes passed to the activity's startMMT to select the slider
-     * type.
+     * The TYPE_ values are the action codes passed to the activity's startMMT to select the slider
+     * type. The MSG_ values are the texts shown when the flow cannot go on as expected.
      */
     companion object {
+
+        private const val LOG_TAG = "BindEmailSinglePwd"
+
+        /**
+         * 没有待绑定的登录账号
+         */
+        private const val MSG_LOGIN_AGAIN = "登录信息已失效，请重新登录后再绑定"
+
+        /**
+         * 验证数据缺失，无法展示滑动验证
+         */
+        private const val MSG_VERIFY_UNAVAILABLE = "验证加载失败，请稍后重试"
+
+        /**
+         * 绑定已成功，但本地保存失败
+         */
+        private const val MSG_SAVE_FAILED = "绑定成功，但账号未能保存到本机，下次请重新登录"
 
 
         /**
